ScrollPositionLayout always snaps between three stops: min, medium and max. A screen that wants a plain collapsed/expanded sheet cannot leave the medium stop out, and giving medium the same offset as a neighbouring stop breaks flings or nested scrolling. Let a host switch the medium stop off and on again at run time. While it is off, the layout must never choose medium: not on first layout, where it starts at min, and not after a drag, a fling or a programmatic request for medium. By default everything must behave as it does today.

The layout has three fixed anchors, and the code that chooses between them assumes that all three are always in play. The first measure sets `currentPosition` to `mediumPosition`. `findNearestPosition` always compares three distances. The drag and fling pickers name `mediumPosition` directly as the step between min and max. No property lets a host say that it wants only the two outer stops.

The obvious workaround is to give medium the same offset as another stop, and it fails in both directions. Suppose medium equals min. On a tie `findNearestPosition` prefers min, so an upward fling from the bottom finds min as the nearest stop and is sent to medium, which is the same height. The sheet never gets off the bottom by a fling, however often the user repeats it.

Making medium equal to max goes wrong elsewhere. On that tie medium wins over max, so at full height the nearest stop is medium and `isNearestMax` is false. With `resolvedScrollY` at 0 for medium, the last check in `isNestedScrollActive` becomes `scrollY > 200`, which a zero or negative `scrollY` never satisfies. Unless `currentPosition` is the max anchor itself, the fully open sheet then stops passing scroll deltas to its outer parent. The offsets cannot express the absence of a stop, so the layout needs an explicit option.

I will add a public `isMediumPositionEnabled` property that defaults to true. I prefer this to a nullable or replaceable `mediumPosition`, because existing screens pass anchors to `setPosition` and `updatePosition` and read `scrollYFor(scrollLayout.mediumPosition)`. The anchor therefore stays present and non-null, and its offset can still be updated while the stop is off, ready for when the stop comes back. A general list of stops would also work, but the min, medium and max states are part of how hosts address this layout, and two stops versus three is the only variation I need.

The step logic deserves one home. Today the drag picker and the fling picker each spell out the neighbours in nested branches, so a medium check would have to be repeated in several of them. I will introduce `stopAbove` and `stopBelow`. From min, `stopAbove` gives medium if it is enabled and max otherwise; from any other stop it gives max. `stopBelow` mirrors that from max down to min. Both pickers then ask for a neighbour and need not know whether medium exists.

One asymmetry has to survive. In `snapPositionForDrag`, an upward drag past the 200 px threshold keeps min when min is the nearest stop, whereas an upward fling from min does move up a step. That may or may not be ideal, but it is current behaviour, so the drag picker keeps an explicit case for min before it calls `stopAbove`. The thresholds stay strict too: a difference of exactly 200 still returns the nearest stop, and so does a velocity of exactly 1200.

Take a layout 2000 px high with a min offset of 300 and a medium offset of 900, which gives `resolvedScrollY` values of 1700, 1100 and 0 for min, medium and max. A fling of -2000 with max nearest returns medium today, so the sheet heads for a `scrollY` of -1100. With medium on, `stopBelow` gives the same answer. With medium off, it returns min, and the sheet heads for -1700.

A slow release shows the nearest-stop side. At `scrollY` -900 there are 1100 px visible, so the distances are 800 to min, 200 to medium and 900 to max, and medium wins today. With medium off, only 800 and 900 compete and min wins. At -800 the two outer distances are 900 and 800, so max wins. The rewritten `findNearestPosition` picks medium only when it is strictly closer than min and no farther than max, which keeps the present tie order.

`isNestedScrollActive` has a less visible dependency on medium. Besides the two max checks, it returns true once `scrollY` is more than 200 px above the medium stop, which is above -900 in the same example. A stop that is switched off should not move that boundary, so I apply the check only while medium is enabled. What remains is that max is the current or the nearest stop. From min, the layout then becomes active just above the midpoint at -850, so at -880 it is active with medium on and inactive with medium off.

The first measure needs a starting stop when medium is off. I choose min, because a collapsed sheet is the quieter default for a host that overlays other content, and such a host can still call `setPosition` to open it. Calling `findNearestPosition` there would be a poor choice: an unscrolled layout has a `scrollY` of 0, which is exactly max, so the sheet would always open fully.

Explicit requests for medium need a rule as well. Hosts call `setPosition` from shared code, so a medium anchor may still arrive while the stop is off. Throwing would be harsh, and honouring it would park the sheet at a stop that the next gesture cannot choose. I store the offset as now and animate to the nearest enabled stop instead. A listener that expects medium back will probably receive min or max in that case, which matches where the sheet actually goes.

Switching medium off at run time raises the same question for a sheet that already rests there or is on its way there. The setter looks at the latest target, or at the current stop if nothing has been animated yet, and if that is medium it calls `animateToPosition` with the nearest remaining stop. Before the first measure both are normally null, so nothing moves and the measure does the placing. Switching medium on again moves nothing; the stop simply becomes available to the next snap. If a host flips the option in the middle of a drag, the snap starts under the finger, as a `setPosition` call at that moment probably does too, and the release picks a stop again.

Several comments also stop being true once medium is optional: the file header's description of three stops, the drag and fling explanations, the `setPosition` remark about using the stored anchor as the target, and the note that `onMeasure` sets medium. I will update them together with the code, since they explain the snapping rules to the next reader.

Tests should pin the default first: with the option untouched, every combination of nearest stop, direction and threshold must return what it returns now, including the case where min stays min. With medium off, they should check the start at min, flings from min to max and from max to min, the releases at -900 and -800, and the nested-scroll boundary around -850. They should also cover `setPosition` with a medium anchor, switching the option off while resting on medium, and switching it on again, after which a medium request must use the most recently stored offset.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical container that moves all of its content by setting its own negative
  * scrollY, so the content shifts down and only measuredHeight - |scrollY| pixels of it stay
- * visible. It snaps between three AnchorPosition stops (min, medium, max), and each stop's offset
- * is that visible height. Direct drags arrive in onTouchEvent and child scrolls arrive through the
+ * visible. It snaps between three AnchorPosition stops (min, medium, max), or only min and max
+ * while isMediumPositionEnabled is false, and each stop's offset is that visible height. Direct
+ * drags arrive in onTouchEvent and child scrolls arrive through the
  * nested-scrolling callbacks; both either move the layout within the min..max range or pass the
  * delta to an outer nested-scrolling parent through NestedScrollingChildHelper. A released drag, a
  * child fling or a child RecyclerView going idle picks a stop and calls animateToPosition, and
@@ -130,8 +131,11 @@
         // Only the first measure places the layout; later measures keep the current scrollY even
         // if the anchors moved.
         if (currentPosition == null) {
-            currentPosition = mediumPosition
-            scrollY = - abs(mediumPosition.resolvedScrollY)
+            // Without the medium stop the layout starts collapsed; the nearest stop would be max
+            // here, because scrollY is still 0.
+            val startPosition = if (isMediumPositionEnabled) mediumPosition else minPosition
+            currentPosition = startPosition
+            scrollY = - abs(startPosition.resolvedScrollY)
         }
     }
 
@@ -510,24 +514,41 @@
     }
 
     /**
-     * Compares the absolute distance to each stop; on a tie, min wins over medium and medium wins
-     * over max. For example, distances 300, -50 and 800 pick medium.
+     * Compares the absolute distance to each enabled stop; on a tie, min wins over medium and
+     * medium wins over max. For example, distances 300, -50 and 800 pick medium, or min while the
+     * medium stop is switched off.
      */
     private fun findNearestPosition(): AnchorPosition {
-        val minDelta = distanceTo(minPosition)
-        val mediumDelta = distanceTo(mediumPosition)
-        val maxDelta = distanceTo(maxPosition)
-        val nearestDeltas = minOf(abs(minDelta), abs(mediumDelta), abs(maxDelta))
-        return when (nearestDeltas) {
-            abs(minDelta) -> {
-                minPosition
-            }
-            abs(mediumDelta) -> {
-                mediumPosition
-            }
-            else -> {
-                maxPosition
-            }
+        val minDelta = abs(distanceTo(minPosition))
+        val maxDelta = abs(distanceTo(maxPosition))
+        if (isMediumPositionEnabled) {
+            val mediumDelta = abs(distanceTo(mediumPosition))
+            if (mediumDelta < minDelta && mediumDelta <= maxDelta) {
+                return mediumPosition
+            }
+        }
+        return if (minDelta <= maxDelta) minPosition else maxPosition
+    }
+
+    /**
+     * The next enabled stop that shows more content than position; max has none and returns max.
+     */
+    private fun stopAbove(position: AnchorPosition): AnchorPosition {
+        return if (position.state == INDEX_MIN && isMediumPositionEnabled) {
+            mediumPosition
+        } else {
+            maxPosition
+        }
+    }
+
+    /**
+     * The next enabled stop that shows less content than position; min has none and returns min.
+     */
+    private fun stopBelow(position: AnchorPosition): AnchorPosition {
+        return if (position.state == INDEX_MAX && isMediumPositionEnabled) {
+            mediumPosition
+        } else {
+            minPosition
         }
     }
 
@@ -544,69 +565,33 @@
     private fun snapPositionForDrag(direction: Int, distance: Int): AnchorPosition {
         // Compares the drag length with how far the layout now is from its current stop. A
         // difference over 200 px moves one stop in the drag direction from the nearest stop
-        // (upward: min stays min, medium goes to max; downward: max goes to medium, medium goes to
-        // min); otherwise the nearest stop wins. For example, a 600 px upward drag that leaves the
-        // layout 100 px from its current stop gives 500, so a nearest medium becomes max.
+        // (upward: min stays min, anything else goes to stopAbove; downward: stopBelow); otherwise
+        // the nearest stop wins. For example, a 600 px upward drag that leaves the layout 100 px
+        // from its current stop gives 500, so a nearest medium becomes max.
         val currentDistance = if (currentPosition != null) distanceTo(currentPosition!!) else 0
         val distanceDelta = abs(distance) - abs(currentDistance)
         val navigationThreshold = 200
         val nearest = findNearestPosition()
-        return if (direction > 0) {
-            if (abs(distanceDelta) > navigationThreshold) {
-                if (nearest.state == INDEX_MIN) {
-                    minPosition
-                } else if (nearest.state == INDEX_MEDIUM) {
-                    maxPosition
-                } else {
-                    nearest
-                }
-            } else {
-                nearest
-            }
-        } else {
-            if (abs(distanceDelta) > navigationThreshold) {
-                if (nearest.state == INDEX_MAX) {
-                    mediumPosition
-                } else if (nearest.state == INDEX_MEDIUM) {
-                    minPosition
-                } else {
-                    nearest
-                }
-            } else {
-                nearest
-            }
+        return when {
+            abs(distanceDelta) <= navigationThreshold -> nearest
+            direction <= 0 -> stopBelow(nearest)
+            nearest.state == INDEX_MIN -> nearest
+            else -> stopAbove(nearest)
         }
     }
 
     /**
      * Positive velocity means upward. Above 1200 px/s, a fling moves one step from the nearest
-     * stop (upward: min goes to medium, anything else to max; downward: max goes to medium,
-     * anything else to min); slower flings return the nearest stop. For example, -2000 with
-     * nearest max gives medium.
+     * stop, to stopAbove or stopBelow by its direction; slower flings return the nearest stop. For
+     * example, -2000 with nearest max gives medium, or min while the medium stop is switched off.
      */
     private fun snapPositionForFling(velocity: Float): AnchorPosition {
         val nearest = findNearestPosition()
         val minFlingVelocity = 1200
-        return if (velocity > 0) {
-            if (velocity > minFlingVelocity) {
-                if (nearest.state == INDEX_MIN) {
-                    mediumPosition
-                } else {
-                    maxPosition
-                }
-            } else {
-                nearest
-            }
-        } else {
-            if (velocity < -minFlingVelocity) {
-                if (nearest.state == INDEX_MAX) {
-                    mediumPosition
-                } else {
-                    minPosition
-                }
-            } else {
-                nearest
-            }
+        return when {
+            velocity > minFlingVelocity -> stopAbove(nearest)
+            velocity < -minFlingVelocity -> stopBelow(nearest)
+            else -> nearest
         }
     }
 
@@ -614,11 +599,13 @@
     private fun isNestedScrollActive(): Boolean {
         // True when the current stop is max, the nearest stop is max, or scrollY is more than 200
         // px above the medium stop. For example, medium resolvedScrollY 1100 puts the limit at
-        // -900, so scrollY -800 counts as active.
+        // -900, so scrollY -800 counts as active. While the medium stop is switched off, that limit
+        // does not apply and only the two max checks remain.
         val nearest = findNearestPosition()
         val isModeMax = currentPosition?.state == INDEX_MAX
         val isNearestMax = nearest.state == INDEX_MAX
-        return isModeMax || isNearestMax || scrollY > (- (mediumPosition.resolvedScrollY - 200))
+        if (isModeMax || isNearestMax) return true
+        return isMediumPositionEnabled && scrollY > (- (mediumPosition.resolvedScrollY - 200))
     }
 
     /**
@@ -649,7 +636,8 @@
     fun setPosition(targetPosition: AnchorPosition) {
         // Any running snap is cut off where it is before the new one starts. The passed object
         // supplies only offset and state; the stored anchor with that state is changed and used as
-        // the target, while a state outside the three animates to the passed object itself.
+        // the target, while a state outside the three animates to the passed object itself. A
+        // medium request while that stop is switched off goes to the nearest enabled stop.
         if (!scroller.isFinished) {
             scroller.abortAnimation()
         }
@@ -663,7 +651,7 @@
             INDEX_MEDIUM -> {
                 mediumPosition.offset = targetPosition.offset
                 mediumPosition.resolvedScrollY = scrollYFor(mediumPosition)
-                targetPosition = mediumPosition
+                targetPosition = if (isMediumPositionEnabled) mediumPosition else findNearestPosition()
             }
             INDEX_MAX -> {
                 maxPosition.offset = targetPosition.offset
@@ -794,13 +782,29 @@
     private val consumedScroll = intArrayOf(0, 0)
 
     /**
-     * The stop the layout last settled on; it is null until onMeasure sets medium.
+     * The stop the layout last settled on; it is null until onMeasure sets the starting stop.
      */
     private var currentPosition: AnchorPosition? = null
     /**
      * The stop of the latest animation; it is not cleared after the animation ends.
      */
     private var targetPosition: AnchorPosition? = null
+
+    /**
+     * Whether the layout may snap to the medium stop. While false, only min and max are used, and
+     * the first measure places the layout at min. The medium anchor keeps its offset and can still
+     * be updated, so switching it on again needs no further setup.
+     */
+    var isMediumPositionEnabled = true
+        set(value) {
+            field = value
+            // A layout that rests on the medium stop, or is moving to it, must leave for one of the
+            // remaining stops. Before the first measure there is normally nothing to move.
+            val latestPosition = targetPosition ?: currentPosition
+            if (!value && latestPosition?.state == INDEX_MEDIUM) {
+                animateToPosition(findNearestPosition())
+            }
+        }
 
     /**
      * Checked only in onTouchEvent, so nested scrolls from children still move the layout.
